SettingsActivity loses track of which settings page is on screen. After going back from an inner page, back presses are still offered to the page that has left. After recreation they are offered to a page that was never shown, and restored pages are not given the watch's device id, which may even be worked out differently. A new intent for the page already open is delivered to a throwaway instance, and its arguments are ignored for any page. Back presses and new intents should reach the visible page, arguments included, and the device id should survive recreation.

The root of the problem is that the activity keeps its own record of the current page in the fragment field, and only this activity's own calls write to it. The comment on the field says so: it is the page last created or swapped in, and onBackPressed asks it first. That is not always the page on screen, because the fragment manager also changes pages by itself, when it pops the back stack and when it restores state after recreation.

Take the back stack first. Suppose the activity starts with page A, and updateFragment then opens page B with a back stack entry. updateFragment sets fragment to B. The user presses back, the entry is popped and A is visible again, but none of the lines that assign the field run, so it still holds B. The next back press is offered to B, which is no longer on screen, and A gets no say. With the new lines, A resumes after the pop, the field becomes A, and the next press is offered to A.

Recreation has the same fault in another form. onCreate always builds a page from the "fragment" extra and stores it in the field, but it shows that page only when savedInstanceState is null. After a rotation, the container holds the instance that the fragment manager restored, while the field points to a second instance that is never attached. If the user had moved on to B before the rotation, the field does not even have the right class.

The restored page also misses its device id. onCreate sets deviceId only on the page it is about to show, inside the savedInstanceState == null branch. The page that the fragment manager instantiates is a new object, and nothing in onCreate gives it the id. It is possible that SettingsFragment recovers the id by some other route, but the activity should not depend on that, since it already hands the id to every page it shows itself.

The id itself can change across recreation. It is taken from the intent, then from SettingsNavigator.deviceId, then from the active watch. If the intent has no "deviceId" extra and the process has been killed, SettingsNavigator has probably lost its value, so the settings of one watch could come back as those of whichever watch is active now. Saving the id in onSaveInstanceState and reading it first closes that gap. A null saved value simply falls through to the existing order.

onNewIntent has the last form of the fault. It creates an instance of the requested class, assigns it to the field, and compares simple class names. If the names match, it calls onNewIntent on that fresh instance, which is in no container, so the visible page never hears of the request and back presses go to the detached object as well. If the names differ, it calls updateFragment with a null bundle, so an EXTRA_BUNDLE sent with the new intent is silently lost, although onCreate honours the same extra.

For the tracking I want a single writer for the field, driven by the fragment manager. FragmentLifecycleCallbacks fits: onFragmentResumed reports every page that becomes active, whether it was swapped in, popped back to or restored. A back stack listener would be the other obvious choice, but it does not report a replacement made without a back stack entry, and it does not help with restored pages. Looking the page up in the container on every back press would fix the tracking, but it would leave the device id of restored pages unsolved.

The callbacks are registered as non-recursive, and onFragmentResumed accepts only a SettingsFragment whose id is that of settings_fragment_container. A dialog or a nested fragment therefore cannot take over the field. onFragmentViewDestroyed clears the field only when the page leaving is the one recorded. That identity check matters because, during a replacement, the new page may resume before the old view is destroyed, and an unconditional reset would then wipe out the right value.

The device id goes to pages in onFragmentPreAttached, which runs before the page's own onAttach and onCreate. It fills the id only when the page has none, so an id that a caller has already set is kept. The timing forces a change of order in onCreate: the fragment manager attaches and creates restored pages inside super.onCreate, so the id must be resolved and the callbacks registered before that call. The intent is already available at that point, so reading its extras early is safe.

Building the first page only makes sense on a fresh start, so I move it to createFirstPage and call it only when savedInstanceState is null. A missing or unusable class still leads to finish(). One duty must not get lost, though: pushActivityStack currently also runs on recreation, as part of building the page, and onDestroy pops the activity. The recreation branch therefore keeps the push and passes the class name straight from the extra, which is the name the instance would have reported anyway.

In onNewIntent I use getCurrentFragment rather than the field, because a new intent can arrive while the activity is paused or stopped, before any page has resumed again. The comparison by simple name stays, and so does the rule that a request is dropped when no SettingsFragment is in the container. When the names match, the visible page receives the new arguments, if there are any, and then its own onNewIntent call. Without an EXTRA_BUNDLE its existing arguments are left alone.

As an example, let page A be visible and let an intent arrive for A with a bundle containing key = 5. Under the present lines a second A is created, the bundle is never read, and the second A gets onNewIntent. Under the new lines the visible A has its arguments replaced by that bundle and then gets onNewIntent. For an intent naming B with the same bundle, B is opened today without arguments and will be opened with key = 5. Setting arguments on an added fragment is allowed as long as its state is not saved, and super.onNewIntent has already marked the state as not saved.

updateFragment no longer needs to assign the field, since the page is recorded when it resumes. Between the commit and the resume, a back press is still offered to the old page, which is the one the user sees. The signature of updateFragment stays as it is. SettingsFragment checks that its host is a SettingsActivity when it deals with a parent page, and SettingsNavigator starts this class through an explicit Intent, so neither needs to change. The id handed over by SettingsNavigator is still accepted, and on a fresh start the order of sources is the same as before.

Tests should pin down four things. After opening B from A and going back, a second back press must be offered to A. After recreation with B on top, the back press must reach the restored B, and B's deviceId must equal the id held before, even if SettingsNavigator.deviceId has been cleared in between. A new intent for the visible page must reach that same instance with its new arguments, while one for another page must open it with them. Finally, a fresh start with an unknown class name must still finish the activity, and recreation must still push the activity onto the stack exactly once.

@@ -1,12 +1,14 @@
 /*
  * Hosts one SettingsFragment at a time in a single container, choosing it by a class name passed
- * as the "fragment" extra and creating it by reflection. onCreate builds the first page, resolves
- * the watch device id and shows the page; onNewIntent and updateFragment swap in other pages,
- * which get the same device id. The fragment field tracks the page that back presses are offered
- * to, and ActivityStackManager is told when the activity starts and ends.
+ * as the "fragment" extra and creating it by reflection. onCreate resolves the watch device id,
+ * then builds and shows the first page; onNewIntent and updateFragment swap in other pages, which
+ * get the same device id, as do pages restored on recreation. The fragment field follows the page
+ * on screen, which back presses are offered to, and ActivityStackManager is told when the activity
+ * starts and ends.
  */
 package com.samsung.android.waterplugin.settings.module
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -25,14 +27,43 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
-     * Page last created or swapped in; onBackPressed asks it first.
+     * Page on screen, or null before the first one resumes; onBackPressed asks it first. Written
+     * only by pageTracker.
      */
     private var fragment: SettingsFragment? = null
     var deviceId: String? = null
+
+    /**
+     * Follows the pages through the fragment manager, so that one brought back by the back stack
+     * or by recreation is known just like one that was swapped in.
+     */
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // A restored page is a new instance without an id; an id given beforehand is kept.
+            if (f is SettingsFragment && f.deviceId.isNullOrEmpty()) {
+                f.deviceId = this@SettingsActivity.deviceId ?: ""
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is SettingsFragment && f.id == R.id.settings_fragment_container) {
+                fragment = f
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The next page may have resumed already, so only the page that leaves is cleared.
+            if (fragment === f) {
+                fragment = null
+            }
+        }
+    }
 
     companion object {
         const val TAG = "SettingsActivity"
         const val EXTRA_BUNDLE = "extra_bundle"
+        private const val STATE_DEVICE_ID = "state_device_id"
     }
 
     fun getResourceString(id: Int): String {
@@ -49,6 +80,26 @@
             Log.i(TAG, "getCurrentFragmentName : ${it.javaClass.simpleName}")
         } ?: run {
             Log.i(TAG, "currentFragment is null")
+            null
+        }
+    }
+
+    /**
+     * Builds the page named by the starting intent and enters the activity in the activity stack.
+     * Null when the intent names no page or the page can't be created.
+     */
+    private fun createFirstPage(): SettingsFragment? {
+        return try {
+            intent.getStringExtra("fragment")?.let { fragmentName ->
+                (Class.forName(fragmentName).newInstance() as SettingsFragment).also { page ->
+                    ActivityStackManager.getInstance().pushActivityStack(this, page.javaClass.name)
+                    // A missing id is given to the page as an empty string.
+                    page.deviceId = deviceId ?: ""
+                    intent.getBundleExtra(EXTRA_BUNDLE)?.let { page.arguments = it }
+                }
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "onCreate() : Exception : $e")
             null
         }
     }
@@ -90,41 +141,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Takes the first non-null of the id saved before recreation, the intent extra, the id
+        // SettingsNavigator last kept, and the active watch. super.onCreate already restores
+        // pages, so the id and the tracker have to be in place before it.
+        deviceId = savedInstanceState?.getString(STATE_DEVICE_ID)
+            ?: intent.getStringExtra("deviceId")
+            ?: SettingsNavigator.deviceId
+            ?: WatchConnectionManager.activeWatchDeviceId
+        // the pages this one opens (SettingsNavigator's "deviceId" extra) are of the same watch
+        SettingsNavigator.deviceId = deviceId
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
+
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
         setContentView(R.layout.settings_layout)
-        try {
-            intent.getStringExtra("fragment")?.let { fragmentName ->
-                (Class.forName(fragmentName).newInstance() as SettingsFragment).apply {
-                    ActivityStackManager.getInstance().pushActivityStack(this@SettingsActivity, this::class.java.name)
-
-                    intent.getBundleExtra(EXTRA_BUNDLE)?.apply {
-                        arguments = this
-                    }
-                    fragment = this
-                }
-            }
-        } catch (e: Throwable) {
-            Log.e(TAG, "onCreate() : Exception : $e")
-        }
-
-        // Takes the first non-null of the intent extra, the id SettingsNavigator last kept, and
-        // the active watch.
-        deviceId = intent.getStringExtra("deviceId") ?: SettingsNavigator.deviceId ?: WatchConnectionManager.activeWatchDeviceId
-        // the pages this one opens (SettingsNavigator's "deviceId" extra) are of the same watch
-        SettingsNavigator.deviceId = deviceId
-
         Log.i(TAG, "deviceId : ${deviceId}")
 
-        // On recreation the page built above is not shown; the container keeps what the fragment
-        // manager restores.
         if (savedInstanceState == null) {
-            fragment?.apply {
-                // A missing id is given to the page as an empty string.
-                this.deviceId = this@SettingsActivity.deviceId ?: ""
-                showFragment(this)
-            } ?: finish()
-        }
+            createFirstPage()?.let { showFragment(it) } ?: finish()
+        } else {
+            // The container keeps what the fragment manager restores; only the activity stack,
+            // which the destroyed instance has left, needs an entry again.
+            try {
+                intent.getStringExtra("fragment")?.let {
+                    ActivityStackManager.getInstance().pushActivityStack(this, it)
+                }
+            } catch (e: Throwable) {
+                Log.e(TAG, "onCreate() : Exception : $e")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, deviceId)
     }
 
     override fun onDestroy() {
@@ -145,27 +195,22 @@
         Log.i(TAG, "onNewIntent()")
         if (intent.hasExtra("fragment")) {
             try {
-                (Class.forName(intent.getStringExtra("fragment")!!).newInstance() as SettingsFragment).let { requestedFragment ->
-                    fragment = getCurrentFragment()
-                    if (fragment == null) {
-                        Log.i(TAG, "mFragment is null")
-                    }
-                    // The request is acted on only while a SettingsFragment is in the container;
-                    // otherwise it is dropped.
-                    fragment?.let { currentFragment ->
-                        val fragmentName = currentFragment::class.java.simpleName
-                        val requestedFragmentName = requestedFragment::class.java.simpleName
-                        Log.i(TAG, "prevFragmentName - $fragmentName // requestedFragmentName : $requestedFragmentName")
-                        fragment = requestedFragment
-                        // Pages are compared by simple class name; a different one is built anew
-                        // by updateFragment with a back stack entry, and the instance created
-                        // above serves only to name its class.
-                        if (fragmentName.compareTo(requestedFragmentName) != 0) {
-                            fragment?.deviceId = deviceId ?: ""
-                            fragment?.let { updateFragment(it::class.java, null, true) }
-                        } else {
-                            fragment?.onNewIntent()
-                        }
+                val requestedClass = Class.forName(intent.getStringExtra("fragment")!!)
+                val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
+                // The request is acted on only while a SettingsFragment is in the container;
+                // otherwise it is dropped.
+                getCurrentFragment()?.let { currentFragment ->
+                    val fragmentName = currentFragment::class.java.simpleName
+                    val requestedFragmentName = requestedClass.simpleName
+                    Log.i(TAG, "prevFragmentName - $fragmentName // requestedFragmentName : $requestedFragmentName")
+                    // Pages are compared by simple class name; a different one is built by
+                    // updateFragment with a back stack entry, while the same one stays in place
+                    // and takes the request itself.
+                    if (fragmentName != requestedFragmentName) {
+                        updateFragment(requestedClass, bundle, true)
+                    } else {
+                        bundle?.let { currentFragment.arguments = it }
+                        currentFragment.onNewIntent()
                     }
                 }
             } catch (e: Exception) {
@@ -218,9 +263,8 @@
                     this::class.java.simpleName,
                     needBackStack
                 )
-                // Set only after the transaction is committed, so a failure above keeps back
+                // pageTracker records this page once it resumes, so a failure above keeps back
                 // presses going to the old page.
-                fragment = this
             }
         } catch (e: Exception) {
             e.printStackTrace()
